When fetching viewed content fails, the fetch is scheduled again after a fixed five-second pause, and this repeats for as long as the failures continue. If the service is down or the device is offline for a while, the client keeps firing a request every five seconds. That wastes battery and data and adds load to a service that is already struggling. Repeated failures should instead lead to progressively longer pauses, up to a sensible ceiling. The first retry should still come after five seconds as it does today, and the pause should return to that starting value once a fetch succeeds.

Today `handleFailure` does two things. It posts a `HANDLE_REFRESH` message to the controller's handler with a fixed `RETRY_DELAY_MILLIS` of 5000 ms, and it passes the exception to `AppUtil.handleError`. Nothing records that the previous attempt also failed, so every failure in a long outage gets the same 5000 ms pause. After three minutes of an unreachable server that is 36 identical requests. The constant's own comment calls it "Pause before a failed fetch is tried again", and no escalation exists anywhere.

The fix needs memory of how many failures have happened in a row. The observer is the natural place for it. `ChatController` builds exactly one `ContentViewUpdater` and keeps it in a final field, so there is one updater per controller. A plain instance counter on the updater therefore tracks one controller's fetch loop. The controller's fields could hold it instead, but the retry policy already lives in this class, and keeping the counter here means the controller does not change at all. Both callbacks very probably arrive on the same thread that runs the handler. That still has to be checked, but if it holds, a plain `int` without synchronisation is enough.

For the growth rule I use doubling from the existing base, capped at a new `MAX_RETRY_DELAY_MILLIS` of 60000 ms. I keep `RETRY_DELAY_MILLIS` under the same name and value, because other code in the package may refer to it. It becomes the starting pause, and its comment now says so. A new helper, `retryDelayMillis(int failures)`, computes the pause. It starts at the base and doubles once per earlier failure, and it stops as soon as the value reaches the cap. The result is then clamped with `Math.min`. Because the loop stops at the cap, the doubling never runs long enough to overflow a `long`, however large the count is.

In `handleFailure` the pause is computed from the counter before the counter is incremented. The very first failure therefore still waits exactly 5000 ms, the same as today. Only the second and later failures in a row wait longer. I guard the increment against `Integer.MAX_VALUE`. At one failure per minute that limit is practically out of reach, but the guard costs nothing and keeps the count from wrapping negative. A negative count would silently drop the pause back to the base. The message itself, `HANDLE_REFRESH` with `controller.refresh`, stays the same; only the delay argument changes.

The counter resets at the very top of `handleContentViewed`, before the null checks on the response and its content. A success callback means the request itself went through. A response without content is not a transport problem, and backing off further after it would be wrong. I also extend that method's comment to mention the reset. The class comment gets a short paragraph explaining the growing pause, so the documented behaviour matches the code.

Here is a concrete run. Under the present lines, five failures in a row schedule refreshes after 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines the same five failures give 5000, 10000, 20000, 40000 and 60000 ms; the last one would be 80000 but is clamped to the cap. Every further failure stays at 60000. In a second run, two failures (5000, then 10000) are followed by a success and then another failure. The new failure waits 5000 ms again, because the success has set the count back to zero.

Some edge cases deserve attention. `drainElapsedMillis` is untouched. The pending offset is only consumed on a successful update with non-null stage media, so backing off longer does not disturb it. The offset simply grows by the real elapsed time when the success finally comes. Calling `retryDelayMillis` with zero or a negative count returns the base, since the loop body never runs. I considered a cap on the number of attempts after which retrying stops entirely. That would change behaviour callers rely on, because the fetch loop would silently die, so I leave it out.

A test should pin down the sequence from `retryDelayMillis`. Counts 0 to 5 should map to 5000, 10000, 20000, 40000, 60000 and 60000, and a very large count such as `Integer.MAX_VALUE` should return 60000 without overflow. A second test should drive `handleFailure` several times against a controller with a recording handler. It should check the delays passed to `sendMessageDelayed`, then call `handleContentViewed` with a null response and confirm the next failure schedules at 5000 ms again.

Nothing outside this class has to change. The constructor signature and the names `RETRY_DELAY_MILLIS`, `handleFailure` and `handleContentViewed` are unchanged. The new members are package-private or private and add no dependencies. The only imported behaviour used is `Math.min` from the standard library.

@@ -11,14 +11,28 @@
  * 
  * <p>
  * Builds stage media from the response and updates the stage of the attached controller.
+ * <p>
+ * Failed fetches are tried again after a pause that doubles with every failure in a row,
+ * up to a fixed ceiling, and falls back to the base pause after a successful fetch.
  *
  */
 class ContentViewUpdater extends WeakCallerObserver {
 
     /**
-     * Pause before a failed fetch is tried again.
+     * Pause before a failed fetch is tried again for the first time.
+     * Each further failure in a row doubles the pause, up to {@link #MAX_RETRY_DELAY_MILLIS}.
      */
     static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Longest pause between two tries of a failing fetch.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Number of failed fetches since the last successful one.
+     */
+    private int consecutiveFailures = 0;
 
     public ContentViewUpdater(ChatController chatController) {
         super(chatController);
@@ -45,21 +59,27 @@
     }
 
     /**
-     * Handles a failed request: the fetch is tried again after a pause.
+     * Handles a failed request: the fetch is tried again after a pause
+     * that grows with every failure in a row.
      *
      */
     public void handleFailure(ApiException exception, ChatController controller) {
+        long delayMillis = retryDelayMillis(consecutiveFailures);
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
         controller.handler.sendMessageDelayed(controller.handler.obtainMessage(
-                ChatMessageHandler.HANDLE_REFRESH, controller.refresh), RETRY_DELAY_MILLIS);
+                ChatMessageHandler.HANDLE_REFRESH, controller.refresh), delayMillis);
         AppUtil.handleError(exception);
     }
 
     /**
      * Handles a successful request.
      * <p>
-     * Commits offset time to local stage.
+     * Commits offset time to local stage and resets the retry pause.
      */
     public void handleContentViewed(ViewedContent response, ChatController controller) {
+        consecutiveFailures = 0;
         if (response != null && response.getContent() != null) {
             StageMedia stageMedia = StageMediaMapper.toStageMedia(response.getContent());
             if (stageMedia != null) {
@@ -79,4 +99,18 @@
     public void onSuccessCalled(Object response, Object attachment) {
         handleContentViewed((ViewedContent) response, (ChatController) attachment);
     }
+
+    /**
+     * Pause before the next try of a failed fetch.
+     *
+     * @param failures number of failures in a row before this one
+     * @return pause in milliseconds, never more than {@link #MAX_RETRY_DELAY_MILLIS}
+     */
+    long retryDelayMillis(int failures) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
